The cast guide displays a web address that has to be opened on another device, but a long press on it offers no way to send it there. Long-pressing the address row should open the system share sheet with that address, saving people from retyping it. While no address is displayed, the row should behave as it does today.

The address row gets exactly one interaction in onCreate: a ToolActionClickListener for taps. Nothing handles a long press, so holding the row ends in the same tap action on release. The address is meant for a browser on a different device, and an IP address with a port is tedious to copy by eye. Sending it through whatever messaging or mail app the user already has is the natural shortcut.

I leave the tap alone, because its action lives in ToolActionClickListener and people may rely on it. A long press is free on this view and needs no new layout element or string. The platform chooser accepts a null title, so I pass null instead of inventing a text resource. The shared value comes from addressText itself, so what is sent is always what the user is looking at, and there is no second copy of the address to keep in step.

The edge case is an address that is not there yet. The server address is probably filled in later in some cases, so the row can be pressed while the text is still empty. The handler then returns false, which tells the framework the long press was not consumed, and releasing the finger still triggers the ordinary click. With a filled address it returns true, so the tap action does not also fire behind the share sheet. Whether the layout gives addressText placeholder text still has to be checked, since a placeholder would count as an address here.

With empty text, a long press today falls through to the click listener, and it does the same afterwards. With a complete http address in the view, a long press today also just clicks; afterwards it opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed string. A test should pin down both cases, including the returned boolean and that no activity starts for the empty one.

@@ -113,6 +113,12 @@
         solutionsView.setText(solutionsSpannable);
         solutionsView.setHighlightColor(ColorResolver.getColor(this, R.color.transparent));
         this.addressRow.setOnClickListener(new ToolActionClickListener(this, 0));
+        this.addressRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CastGuideActivity.this.shareAddress();
+            }
+        });
         // Clears the monitor's ssidChanged flag each time this screen is created.
         WifiNetworkMonitor.getInstance(this).ssidChanged = false;
     }
@@ -123,6 +129,22 @@
         // destroyed.
         this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system share sheet with the displayed address. Returns false while there is no
+     * address, so the long press is not consumed and still ends in a normal click.
+     */
+    private boolean shareAddress() {
+        CharSequence address = this.addressText.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
